When the user's profile changes, only some of the open profile screens show the new data. The refresh looks only at the child fragments of the fragments an activity holds directly. A profile screen held by the activity itself, or nested deeper than one level, keeps showing stale data. Separately, activities record that their user was updated, but nothing ever acts on that record. Every open profile screen should be refreshed, however it is nested. An activity whose user was updated should also bring its profile screens up to date when it comes back to the foreground.

Today `updateUserProfile` takes the activity it is given and loops over the fragments in its support fragment manager. For each of those it loops over the fragments in that fragment's child manager. When one of the children is a `ProfileFragment` with a view, it calls `loadUserProfile()` on it. The comment says it plainly: only profile screens nested exactly one level down are reloaded. The fragments of the outer loop are treated purely as hosts and never checked themselves. Nothing below the first level of children is visited.

That leaves two gaps. A `ProfileFragment` added straight to an activity's fragment manager is never refreshed, because it only ever appears as a `host`. A profile screen that sits inside a pager inside a tab container is also never refreshed, because it is two levels down. How a screen is nested is a layout decision, and it should not decide whether the user sees the profile they just saved.

Take an activity whose fragment manager holds a `ProfileFragment` P1 with a view, and a container C. C's child manager holds a pager V, and V's child manager holds another `ProfileFragment` P2 with a view. Today the outer loop visits P1 and C. The inner loop visits P1's children (none) and C's children, which are just V. V is not a `ProfileFragment`, so nothing is reloaded at all. With the new walk, P1 is reloaded, then C and V are searched, and P2 is reloaded. That makes two reloads.

The second gap is the `userUpdated` flag. `setUserUpdated` stores it, and the comment says it is set when the user's profile has been changed in this activity. The profile editing screen does call `setUserUpdated(true)` after a change. But the field is private, has no getter, and nothing in the class reads it, so the information is dropped. The obvious use is to refresh the activity's profile screens when it returns to the foreground. A change made while the activity was stopped, or while its screens had no views, would then still reach the screen. After that refresh the flag should be cleared, so it fires once per change.

For the walk I am writing a recursive helper that takes a `FragmentManager`. For every fragment in it, the helper reloads the fragment if it is a `ProfileFragment` with a view, then recurses into its child fragment manager. `updateUserProfile` starts this helper at the given activity's support fragment manager. I considered adding a second fixed loop level, or a special case for top-level fragments. That would only move the arbitrary depth limit somewhere else. Recursion follows the real shape of the tree, and the tree is small enough that depth is not a concern. The helper is private and static, and it needs nothing from the instance. Calling it through `activity` keeps the current meaning of `updateUserProfile`, which refreshes the screens of the activity passed in, not of `this`.

The `getView() != null` check stays. A fragment without a view has nothing on screen, and the method's javadoc says profile screens read the stored profile anyway, so they probably pick it up when their view is created. The check now only decides whether that fragment is reloaded, not whether its subtree is searched. A headless or retained fragment without a view can still own child fragments that do have views, so the walk keeps going below it.

I do guard the recursion with `isAdded()`. `getChildFragmentManager()` throws when a fragment is not attached. Fragments returned from a manager's list are normally added, so this should rarely matter. But a tree walk that throws halfway leaves some screens refreshed and others stale, and one check avoids that. The current code calls `getChildFragmentManager()` without that guard. Widening the walk to every level widens the exposure, so the guard comes with it.

The order of reloads is parent before children. If a `ProfileFragment` itself hosts another profile screen, which is unusual but possible, the outer one reloads first and then its nested one. Each screen reads the stored profile on its own, so the order carries no data between them. It is only worth knowing when reasoning about what is on screen mid-walk.

For the flag, I override `onResume`. After `super.onResume()`, it checks `userUpdated`, clears it, and runs the helper on this activity's own fragment manager. It does not call `updateUserProfile`, because that method takes a `UserProfile` the refresh does not use. Passing a null profile through a public method just to reach the walk would be misleading. The flag is cleared before the walk, so even if a reload fails the activity does not keep refreshing on every resume. On resume the fragments' views already exist, so the view check lets them through.

I am also adding an `isUserUpdated()` getter next to the setter. Other activities, or the profile screens themselves, can then ask whether a change is still waiting to be shown, instead of the state being write-only. This is a compatible addition: `setUserUpdated` keeps its signature, and Kotlin callers of `setUserUpdated(true)` compile unchanged.

Two examples for the flag. If the profile editor calls `setUserUpdated(true)` on an activity that then goes into the background and comes back, the first `onResume` finds `userUpdated` true and sets it to false. It then reloads every profile screen with a view, at any depth. A second resume finds it false and does nothing. If the flag was never set, resuming never triggers a reload. There is one observable cost. If the editor sets the flag while the activity is in front and also calls `updateUserProfile` directly, the screens reload a second time on the next resume. Since they read the same stored profile, the result is the same, just repeated once.

Nothing else about the class changes. Translation, the text style, the lazy login controller and `setLoading` keep their behaviour. `updateUserProfile` keeps its signature and still ignores its `userProfile` argument. The javadoc already explains that the screens read the stored profile; I am updating it to say every open profile screen is reached, at any depth. The file's header comment currently describes a one-level walk, the class javadoc leaves out the refreshing of profile screens and the field comment says nothing of clearing the flag, so each is corrected to match.

A test should set up an activity with a `ProfileFragment` at the top level and another two levels down inside plain container fragments. It should check that `updateUserProfile` reloads both, parent first. It should check that a `ProfileFragment` without a view is skipped while a profile child beneath a viewless container is still reloaded. It should also check that setting the flag and moving the activity through pause and resume reloads the screens once, clears `isUserUpdated()`, and does not reload on a further resume.

@@ -2,7 +2,8 @@
  * Shared behaviour for the app's activities, all reading state through the AgyliaApplication.
  * Translation looks a text up in the application's map by its lowercased form and falls back to
  * the text itself. The login controller is built lazily, once per activity. updateUserProfile
- * walks nested fragments to reload open profile screens, and setLoading acts only on layouts that
+ * walks the whole fragment tree to reload open profile screens, an activity whose user was updated
+ * reloads its profile screens again when it resumes, and setLoading acts only on layouts that
  * have a progress bar.
  */
 package com.obvotec.agylia.agylia;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obvotec.agylia.agylia.Data.Application.ApplicationTheme;
 import com.obvotec.agylia.agylia.Data.User.UserProfile;
@@ -28,11 +30,13 @@
 
 /**
  * The base of every activity: the application with its data, the RealmDB, the network state, the
- * translations, the theme's text style and the loading indicator.
+ * translations, the theme's text style, the refreshing of open profile screens and the loading
+ * indicator.
  */
 public class BaseActivity extends AppCompatActivity {
     private LoginController loginController;
-    // Set when the user's profile has been changed here.
+    // Set when the user's profile has been changed here; cleared once the open profile screens have
+    // been reloaded on the next resume.
     private boolean userUpdated;
 
     public AgyliaApplication getAgyliaApplication() {
@@ -87,23 +91,50 @@
         return loginController;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A profile changed while this activity was in the background (or before its screens had
+        // views) is shown once the activity is back in front. The flag is cleared first, so each
+        // change leads to one refresh.
+        if (userUpdated) {
+            userUpdated = false;
+            reloadProfileScreens(getSupportFragmentManager());
+        }
+    }
+
     public void setUserUpdated(boolean userUpdated) {
         this.userUpdated = userUpdated;
     }
 
+    /** Whether the user's profile has been changed here and the next resume still has to show it. */
+    public boolean isUserUpdated() {
+        return userUpdated;
+    }
+
     /**
-     * Shows the user's fresh profile, which the caller has stored, on the profile screens that
-     * activity has open (they read the stored profile).
+     * Shows the user's fresh profile, which the caller has stored, on every profile screen that
+     * activity has open, however deeply it is nested (they read the stored profile).
      */
     public void updateUserProfile(UserProfile userProfile, BaseActivity activity) {
-        // Searches the child fragments of each fragment the activity holds. Only profile screens
-        // nested one level down are reloaded.
-        for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
-                // A fragment without a view has nothing on screen to refresh, so it is skipped.
-                if (fragment instanceof ProfileFragment && fragment.getView() != null) {
-                    ((ProfileFragment) fragment).loadUserProfile();
-                }
+        // Starts at the fragments the activity holds itself and searches all their children.
+        reloadProfileScreens(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Reloads every profile screen with a view among the fragments of manager and, at any depth,
+     * among their child fragments. A parent is reloaded before its children.
+     */
+    private static void reloadProfileScreens(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            // A fragment without a view has nothing on screen to refresh, so it is not reloaded,
+            // but its children are still searched.
+            if (fragment instanceof ProfileFragment && fragment.getView() != null) {
+                ((ProfileFragment) fragment).loadUserProfile();
+            }
+            // Only a fragment that is added has a child fragment manager to search.
+            if (fragment.isAdded()) {
+                reloadProfileScreens(fragment.getChildFragmentManager());
             }
         }
     }
